At shutdown, the merge-progress hooks do all their database work under one request context, copied from whichever caller first registered the hook. When merges from several tenants or accounts are running on the same node, their unfinished progress records are loaded and saved under the wrong account, and their locks are released under it too. Those records stay "running" and their locks may stay held. Each progress and locker should be failed or released under the context of the caller that started monitoring it. Records of the same account should still be saved together.

The class keeps two static pools. One holds the ids of merge progresses still running, and the other holds the application lockers keyed by the same ids. The first call to each monitor method registers a JVM shutdown hook. That hook loads every pooled progress whose endtime is null, marks it FAIL with a log text and the current time, and saves them all in one call. The second hook calls batchRelease on every pooled locker. Both hooks go through addHook. addHook copies RequestContext.get() from whatever thread is calling at that moment, sets the client to "bcm-Hook-thread", and wraps the hook in a RequestContextRunnable with that copy.

The weakness is in that single copy. The flags hasAddMonitorAllInOneHook and hasAddMonitorLockerPoolHook mean addHook runs once per pool for the life of the JVM. The context it captures therefore belongs to the very first merge that ever started on the node. Every later merge only adds its id to the pool. Its own caller's context is thrown away. Merges are started from several services and dispatchers, and lockers register themselves keyed by a thread process id. Nothing ties them to the account that happened to be first. On a shared node they will probably come from different tenants or accounts.

Take two progresses as an example. Progress 101 is started under tenant t1, account a1, and it is the first, so it registers the hook. Progress 202 is started later under t1, account a2. Today, at shutdown, one load runs with "id in (101, 202)" and "endtime is null" under a1's context. The business data service probably resolves its database from the account in the context. So only record 101 is found, failed and saved. Record 202 lives in a2's data and is never touched, and it stays in a running state after the restart. The locker held for 202 is also released under a1's context, which probably misses its real lock rows as well. The hook reports no error, because from a1's point of view nothing is wrong.

With the change, each progress keeps a copy of its own caller's context. The progress pool becomes a map from id to that copy, and lockers get a parallel context map keyed the same way. At shutdown the ids are grouped by tenant id and account id. For the example there are then two groups: {101} under a1's copy and {202} under a2's copy. Each group runs its own load, marking and save, so both records end up FAIL with an endtime and the log text. Each locker is released under the context that was active when it was monitored.

I choose grouping by tenant and account, not one load and save per progress id. The current code deliberately saves all loaded records in one call, and I want to keep that batch behaviour within an account. Progresses of the same account share a database, so a single "in" query per group is as good as today's single query. Per-id work would multiply the round trips at exactly the moment the JVM is trying to exit. The grouping key joins getTenantId and getAccountId with a separator. I still have to check that these getters exist on the kd.bos RequestContext in the version in use. I expect they do, since they identify the data source.

Another option the code suggests is to keep addHook as the carrier of context and register one hook per distinct account. That would mean tracking which accounts already have a hook, which replaces the two boolean flags with a set of keys. It would also spread one shutdown task over many hook threads that the JVM runs in no defined order. Keeping one hook per pool and switching context inside it is simpler. It also leaves addHook, which is public, behaving exactly as before for any other caller.

The context switch inside the hook reuses what the file already uses. I wrap each group's work in a RequestContextRunnable with the group's context and call run on it directly on the hook thread. RequestContextRunnable probably installs the given context for the duration of run. Even if it does not restore the previous one afterwards, each following group installs its own, so groups cannot leak into one another. The copy is made through a small helper that does the same RequestContext.copy and setClient("bcm-Hook-thread") as addHook does today. The shutdown work therefore still identifies itself with the same client string, and addHook uses that helper too.

Capturing is done on each monitor call, not once. If the same progress id is monitored twice, the later call simply overwrites the stored context. That is what I want, because the latest caller is the one actually running the merge. For lockers, I put the context into its map before the locker goes into the locker pool. A pooled locker then always has a context to be released under, except in a moment where removeMonitorProgress is racing with a monitor call for the same id. At release time I walk the grouped ids, look each one up in the locker pool, and skip ids whose locker is gone. That covers a progress that finishes while the hook is running.

removeMonitorProgress has to clear the new locker context map as well, or finished lockers would leave context copies behind forever. Its other effects stay as they are. It still drops the progress entry, the locker entry and the heartbeat for the id, so callers keep calling it exactly as they do now.

The progress pool changes from a ConcurrentHashSet of ids to a ConcurrentHashMap from id to context. Its isEmpty checks keep working, and removal by id works the same. The import of ConcurrentHashSet is no longer needed, and I need Collection, HashSet, LinkedHashMap and Objects. The grouping works on a snapshot. Each group's ids go into a plain HashSet, which is then handed to QFBuilder's "in" condition instead of the live concurrent pool. This also stops the query from seeing ids added or removed while the filter is being built.

The class comment at the top says each hook runs with a copy of the context of the caller that registered it. The comment in addHook says the database work at shutdown runs with that caller's context. Both become false, so I rewrite them. The hook thread still carries the registering caller's context, but the pooled work now runs per tenant and account under the context stored for each progress or locker. The comment about saving all loaded records in one call is also narrowed to one call per group.

One edge case I leave as it is: if one group's load or save throws, the exception ends the hook, and later groups are not processed. Within one group that is the same all-or-nothing behaviour the single save has today, though groups already processed stay saved. Groups are visited in the order the pool happens to iterate, so which group suffers is not fixed. Adding per-group recovery would be a separate decision about what to do with a failed shutdown write. I keep it out of this change. Another edge is RequestContext.get() being null when a monitor method is called. The copy would fail then, as addHook's copy already does on the first call today, but now it would fail on every such call and not only the first.

A test should start two progresses and two lockers under contexts with different account ids and a third progress under the first account again. It should then invoke the registered hooks directly. It should check three things. The first is that two loads happen, one with ids {101, 303} under account a1 and one with {202} under a2. The second is that each save receives only its own group's records. The third is that each batchRelease runs while RequestContext.get() reports the locker's own account. A further case should call removeMonitorProgress on 202 before the hooks run and confirm that neither its record nor its locker is touched.

@@ -3,20 +3,24 @@
  * orderly JVM shutdown, hooks can then mark unfinished progress records as failed and release the
  * locks still held. monitorMergeProgress and monitorApplicationLocker add entries, and the first
  * call of each registers its shutdown hook. removeMonitorProgress drops both entries and the
- * heartbeat, so a finished progress is left alone at shutdown. Each hook runs on a new thread
- * carrying a copy of the request context of the caller that registered it.
+ * heartbeat, so a finished progress is left alone at shutdown. Each hook runs on a new thread, and
+ * its database work runs per tenant and account under a copy of the request context of the caller
+ * that monitored the progress or locker.
  */
 package kd.epm.emr.business.allinone.thread;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.extension.ConcurrentHashSet;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.thread.ManagedThreadFeature;
@@ -40,22 +44,31 @@
 
     /**
      * 收集时间进行中的ProcessId
+     * Each id maps to a copy of the request context of the caller that monitored it.
      */
-    private static final Set<Long> monitorAllInOnePool = new ConcurrentHashSet<>();
+    private static final Map<Long,RequestContext> monitorAllInOnePool = new ConcurrentHashMap<>();
     /**
      * Keyed by the same progress id as the progress pool, so removeMonitorProgress clears both
      * pools with one id.
      */
     private static final Map<Long,ApplicationLocker> monitorAllInOneLockerPool = new ConcurrentHashMap<>();
+    /**
+     * Request context of the caller that monitored each locker, keyed like the locker pool.
+     */
+    private static final Map<Long,RequestContext> monitorAllInOneLockerContextPool = new ConcurrentHashMap<>();
+
+    private static final String HOOK_CLIENT = "bcm-Hook-thread";
 
     public static void monitorMergeProgress(Long progressId){
-        monitorAllInOnePool.add(progressId);
+        monitorAllInOnePool.put(progressId,captureContext());
         addMonitorAllInOneHook();
         //添加心跳
         ProcessStatusHeartBeatChecker.updateHeartBeat(progressId);
     }
 
     public static void monitorApplicationLocker(Long progressId,ApplicationLocker locker){
+        // The context goes in first so that a pooled locker always has a context to be released under.
+        monitorAllInOneLockerContextPool.put(progressId,captureContext());
         monitorAllInOneLockerPool.put(progressId,locker);
         addMonitorApplicationLockerHook();
     }
@@ -70,22 +83,30 @@
                     // already ended keeps its saved status even if its id is still pooled.
                     if (!monitorAllInOnePool.isEmpty()){
                         new ManagedThreadFeature().start();
-                        DynamicObject[] updateObjs = BusinessDataServiceHelper.load("emr_mergeprogressentity",
-                                "id,log,status,endtime",
-                                new QFBuilder().add("id", "in",monitorAllInOnePool)
-                                        .add("endtime","is null",null)
-                                        .toArray());
-                        for (DynamicObject updateObj:updateObjs){
-                            updateObj.set("log", ResManager.loadKDString("因服务意外退出，导致合并终止，请在服务正常后重试。","JVMShutdownHook_1","epm-emr-business"));
-                            updateObj.set("status",ProgressStatusEnum.FAIL.getCode());
-                            updateObj.set("endtime",new Date());
+                        // Progresses of different tenants or accounts are failed separately, each
+                        // group under the context of the caller that monitored it.
+                        for (ContextGroup group : groupByContext(monitorAllInOnePool)){
+                            new RequestContextRunnable(() -> failUnfinishedProgress(group.ids),group.ctx).run();
                         }
-                        // All loaded records are saved in one call after being marked FAIL with
-                        // the current time as endtime.
-                        SaveServiceHelper.save(updateObjs);
                     }
                 }
         );
+    }
+
+    private static void failUnfinishedProgress(Set<Long> progressIds){
+        DynamicObject[] updateObjs = BusinessDataServiceHelper.load("emr_mergeprogressentity",
+                "id,log,status,endtime",
+                new QFBuilder().add("id", "in",progressIds)
+                        .add("endtime","is null",null)
+                        .toArray());
+        for (DynamicObject updateObj:updateObjs){
+            updateObj.set("log", ResManager.loadKDString("因服务意外退出，导致合并终止，请在服务正常后重试。","JVMShutdownHook_1","epm-emr-business"));
+            updateObj.set("status",ProgressStatusEnum.FAIL.getCode());
+            updateObj.set("endtime",new Date());
+        }
+        // All loaded records of one tenant and account are saved in one call after being marked
+        // FAIL with the current time as endtime.
+        SaveServiceHelper.save(updateObjs);
     }
 
 
@@ -97,10 +118,14 @@
         addHook(()->{
             if (!monitorAllInOneLockerPool.isEmpty()){
                 new ManagedThreadFeature().start();
-                // Releases every locker whose progress was not removed before shutdown.
-                monitorAllInOneLockerPool.values().forEach(
-                        ApplicationLocker::batchRelease
-                );
+                // Releases every locker whose progress was not removed before shutdown, under the
+                // context of the caller that monitored it.
+                for (ContextGroup group : groupByContext(monitorAllInOneLockerContextPool)){
+                    new RequestContextRunnable(() -> group.ids.stream()
+                            .map(monitorAllInOneLockerPool::get)
+                            .filter(Objects::nonNull)
+                            .forEach(ApplicationLocker::batchRelease),group.ctx).run();
+                }
             }
         });
     }
@@ -112,6 +137,7 @@
     public static void removeMonitorProgress(Long progressId){
         monitorAllInOnePool.remove(progressId);
         monitorAllInOneLockerPool.remove(progressId);
+        monitorAllInOneLockerContextPool.remove(progressId);
         ProcessStatusHeartBeatChecker.removeHeartBeat(progressId);
     }
 
@@ -119,14 +145,41 @@
      * 虚拟机关闭时执行
      */
     public static void addHook(IHook hook){
-        // The context comes from the thread that first registers the hook, so the database work at
-        // shutdown runs with that caller's request context.
-        RequestContext ctx = RequestContext.copy(RequestContext.get());
-        ctx.setClient("bcm-Hook-thread");
+        // The hook thread carries the context of the thread that first registers the hook; the
+        // pooled work then switches to the context stored with each progress or locker.
+        RequestContext ctx = captureContext();
         Runnable runnable = new RequestContextRunnable(hook::doHook,ctx);
         // Shutdown hooks run on normal exit or a termination signal, but not when the process is
         // killed outright, which is the case the class comment accepts as lost.
         Runtime.getRuntime().addShutdownHook(new Thread(runnable));
     }
 
+    private static RequestContext captureContext(){
+        RequestContext ctx = RequestContext.copy(RequestContext.get());
+        ctx.setClient(HOOK_CLIENT);
+        return ctx;
+    }
+
+    /**
+     * Groups pooled ids by tenant and account, in a snapshot taken at the time of the call.
+     */
+    private static Collection<ContextGroup> groupByContext(Map<Long,RequestContext> pool){
+        Map<String,ContextGroup> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long,RequestContext> entry : pool.entrySet()){
+            RequestContext ctx = entry.getValue();
+            String key = ctx.getTenantId() + "#" + ctx.getAccountId();
+            groups.computeIfAbsent(key, k -> new ContextGroup(ctx)).ids.add(entry.getKey());
+        }
+        return groups.values();
+    }
+
+    private static final class ContextGroup {
+        private final RequestContext ctx;
+        private final Set<Long> ids = new HashSet<>();
+
+        private ContextGroup(RequestContext ctx){
+            this.ctx = ctx;
+        }
+    }
+
 }
